The parsing helpers are documented to return null, or an empty map for toMap, on malformed input, but in practice they accept a lot of text that is not valid JSON. Gson's lenient mode lets through unquoted keys and values, single-quoted strings, comments, NaN, and `=` or `;` used as separators. A corrupted or non-JSON server response can therefore come back as a half-filled object or map instead of being rejected. Parsing should accept only well-formed JSON, so that callers can rely on a null or empty result to mean the input was bad.

The header of this helper makes a promise: parsing returns null on empty or malformed input and never throws, and toMap returns an empty map instead. The never-throws half holds, because every parse path sits in a try that catches Exception. The malformed half does not really hold. fromJson(String, Class) and fromJson(String, Type) call GSON.fromJson on the raw string. Gson's string entry points wrap the text in a JsonReader and switch it to lenient mode for the whole read. toMap goes through JsonParser.parseString, which is lenient as well.

Lenient mode is much wider than it sounds. It accepts unquoted object names and unquoted string values, single-quoted strings, comments, NaN and Infinity as numbers, `=` or `=>` between a name and its value, `;` between members, and a non-execute prefix at the start. Take the input {code:0,msg:'ok'}. Today fromJson(..., LoginResponseInfo.class) happily returns an object with its fields filled. For toMap, the input {"a":1;"b":NaN} gives today a map of a to "1" and b to "NaN". Neither input is JSON. In a program where login, mall data and statistics all go through these helpers, a truncated or garbled payload should read as bad, not as data.

What Gson already rejects in lenient mode stays rejected. Trailing content after the first value fails today because Gson checks that the whole document was consumed, and toMap's parseString does the same. I have to keep that check, since I am giving up the Gson entry point that does it for me.

The obvious fix is to build a JsonReader myself and keep it strict. Handing that reader to GSON.fromJson(JsonReader, Type) does not work, because that overload also forces lenient on for the duration of the read and restores the old setting afterwards. A second option the code suggests is to parse into a JsonElement tree first and then call GSON.fromJson(JsonElement, type). I am rejecting that too, because reading through the tree changes number handling. A tree-backed reader turns 1.5 into 1 for an int field, going through BigDecimal, where the streaming reader throws for a non-integral value. That would quietly widen what is accepted in a different direction.

So I take the adapter directly: GSON.getAdapter(TypeToken.get(type)). Then I call read on a JsonReader over a StringReader, with setLenient(false). TypeAdapter.read does not touch the reader's leniency, and every nested adapter reads from that same strict reader. Afterwards I peek and require END_DOCUMENT, otherwise I throw a JsonSyntaxException. That keeps trailing data rejected. In strict mode the peek would probably fail on its own anyway, but the explicit check makes the rule plain. All of this goes into one private generic helper that throws IOException, and the existing try blocks already turn any failure into null or an empty map.

Both fromJson overloads route through the helper. For the Class overload the value comes back unwrapped instead of through Gson's primitive-wrapping cast. After erasure that makes no difference to callers, who pass model classes like LoginResponseInfo or UserInfo. fromJsonByType delegates to fromJson(String, Type), so the Map<String, String> built from a TypeToken in the Xiaomi bridge becomes strict without any change of its own. Its comment stays true. toMap reads its root through the same helper with JsonElement.class. That uses Gson's JsonElement adapter over the strict reader, which builds the same tree JsonParser did, numbers included as lazily parsed text. Primitive values keep their original text, and nested objects still print through toString as before. JsonParser is no longer used, so its import goes, and the imports for JsonReader, JsonToken, TypeAdapter, JsonSyntaxException, TypeToken, IOException and StringReader come in.

The edge cases around empty input need care, because the header promises null there. The length check still catches the empty string before anything is parsed. For whitespace-only input, Gson today treats the empty document as null. With the adapter read, the first peek throws an EOFException, the catch returns null, and the caller sees the same result. toMap on whitespace today gets a JsonNull root and returns the empty map. Now the EOFException lands in its catch, which clears the map and returns it empty. The literal null still reads as a null value through the adapter, so fromJson returns null and toMap returns an empty map, as before. Well-formed objects parse exactly as they do today, because strict and lenient readers agree on valid JSON.

The only visible change for callers is the intended one. Inputs that are not JSON but were accepted leniently now give null from fromJson and fromJsonByType, and an empty map from toMap. Under the new lines, {code:0,msg:'ok'} gives null, and {"a":1;"b":NaN} gives an empty map. {"code":0,"msg":"ok"} still gives the same populated object. There is some risk if a server somewhere sends lenient text. The responses here are probably produced by Gson or standard JSON encoders on the other side, so I accept that risk. A statistics extra-info string written by hand with single quotes would now be dropped rather than merged. That is the correct outcome given the documented contract.

Serialising is untouched. toJson, toJsonString and toLogString keep the shared instances and their current output, including Gson's HTML escaping in the plain instance. The request bodies that get encrypted are byte-for-byte what they are today.

The header comment has to say what malformed now means, so I name the lenient constructs that are refused. The toMap comment gains a sentence saying malformed input, including lenient-only syntax, gives an empty map.

A test should pin these cases down. Unquoted names, single quotes, comments, NaN and semicolon separators should return null from fromJson and an empty map from toMap. Trailing data such as {"a":1} x should still be rejected. Whitespace-only input and the literal null should still give null or an empty map. A valid object with nested arrays and large numbers should give the same values as before, with numeric text in toMap preserved exactly as written.

@@ -1,6 +1,8 @@
 /*
- * Gson wrapper shared by the network, login and bridge code. Parsing returns null on empty or
- * malformed input and never throws; toMap returns an empty map instead. Serialising uses one
+ * Gson wrapper shared by the network, login and bridge code. Parsing is strict JSON: input that
+ * only Gson's lenient mode would accept (unquoted names or strings, single quotes, comments, NaN,
+ * '=' or ';' separators) counts as malformed. Parsing returns null on empty or malformed input
+ * and never throws; toMap returns an empty map instead. Serialising uses one
  * shared Gson instance, and toLogString pretty-prints a parameter map, without HTML escaping, for
  * debug logs.
  */
@@ -10,8 +12,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +34,7 @@
             return null;
         }
         try {
-            return GSON.fromJson(json, clazz);
+            return readStrict(json, clazz);
         } catch (Exception e) {
             return null;
         }
@@ -37,7 +45,7 @@
             return null;
         }
         try {
-            return GSON.fromJson(json, type);
+            return readStrict(json, type);
         } catch (Exception e) {
             return null;
         }
@@ -71,7 +79,7 @@
     /**
      * Reads a JSON object into a string map: primitives as their text, nested objects and arrays
      * as their JSON, and JSON nulls are skipped. Anything other than a JSON object gives an empty
-     * map.
+     * map, and so does malformed input, including syntax only lenient parsing would accept.
      */
     public static Map<String, String> toMap(String json) {
         Map<String, String> result = new HashMap<>();
@@ -79,7 +87,7 @@
             return result;
         }
         try {
-            JsonElement root = JsonParser.parseString(json);
+            JsonElement root = readStrict(json, JsonElement.class);
             if (!root.isJsonObject()) {
                 return result;
             }
@@ -96,4 +104,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads one complete JSON document with a strict reader. Gson's own string entry points
+     * switch the reader to lenient mode, so the type adapter is used directly instead.
+     */
+    private static <T> T readStrict(String json, Type type) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(false);
+        @SuppressWarnings("unchecked")
+        TypeAdapter<T> adapter = (TypeAdapter<T>) GSON.getAdapter(TypeToken.get(type));
+        T result = adapter.read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("JSON document was not fully consumed");
+        }
+        return result;
+    }
 }
